The route capability tests leave parts of the transmission answer unproven. The only port shortage they cover sits at the end room. Every seeded port is free and of the requested operation type, and only one rate exists. A calculation that ignored the begin room's ports, counted used ports or ports of another type, or disregarded the rate would still pass. We want the tests to fail in each of those situations, so that a wrong "yes, the circuits fit" cannot slip through. Existing checks and their expected answers must stay as they are.

The transmission answer depends on several conditions at once: a free channel joining the two rooms, the rate asked for, and enough usable ports of the asked type at each end. A test only proves a condition if the answer would differ without it. Read that way, the present seed is too uniform. It has one rate, 773301 for 155M, and the ports it inserts are all of operation type 77 in state 170001.

Take the shortage case first. With 4 circuits from 773311 to 773312, room A has 6 free ports and room B has 5. With 2 kept back that leaves 4 usable in A and 3 in B, so the expected "2" comes from B alone. If the calculation looked only at the end room, the answer would still be "2". Nothing here ever makes the begin room the short one.

The second hole is what counts as a free port. Since no used port and no port of another type exists in this seed, a query that forgot the state or the type would get exactly the same 6 and 5. The third hole is the rate: with 155M the only rate in play, a calculation that dropped it altogether would still find the same four channels between A and B.

For the begin end I want a room of its own instead of fewer ports in A. Room A needs its 4 usable ports so that the existing shortage stays attributable to B, and lowering them would blur that test. So a new room D, 773314, holds NE 773324 with a card carrying 4 free ports, and three free 155M channels run from it to B. These channels take ids 773335 to 773337, which sit clear of 773331 to 773334 and of the used 773339.

The numbers for D are chosen so that only its ports can decide. With 3 circuits from D to B there are 3 channels and B has 3 usable ports, while D has 4 minus 2, so 2 usable: the answer should be "2". With 2 circuits everything fits and the answer should be "1". That second call matters, because without it a "2" could also come from the room being seeded wrongly, for example a card not tied to its NE.

For the ports that must not count, I put two extras on the card in B and two on the card in D: one of type 77 in state 170002, and one in state 170001 of type 78. State 170002 is what the used channel already carries. These extras sit at the two ends that are short by exactly one port, which is where a miscount shows. In B, for 4 circuits, counting either extra gives 6 minus 2, so 4 usable, and the answer would turn from "2" to "1". In D, for 3 circuits, either extra gives 5 minus 2, so 3 usable, with the same flip.

This way the existing test for 4 circuits becomes sharper without its call or expected value changing. Before, it proves only the arithmetic of 5 free ports and 2 kept back; afterwards it also proves which ports go into the 5. Its comment has to say so, otherwise the two odd ports in the seed look like leftovers. A separate test with the same arguments would only repeat the call.

For the rate, I add a second dictionary row, 773302 for 622M, and leave it without channels. Asking for 1 circuit from A to B then gives "1" at 155M and should give "0" at 622M, with the rooms, port type and count unchanged between the calls. I seed the row instead of just passing an unknown text, because an unknown rate could be answered "0" merely because the lookup finds nothing. With the row present, the "0" has to come from the channels.

The new data must not disturb what is already checked. The extra channels only touch D and B, so the pair A to C still has nothing but its used channel and stays at "0". B's count of countable ports remains 5. The comment on the port cards and the one listing the rooms need to mention D, since they serve as the map of the seed. The new ids stay in the same 7733 range; other seeds in the shared database probably keep to ranges of their own, but that is worth a quick check.

I rely on the calculation really filtering by port state, port type and rate. The seed already gives ports a state and a type and explains how the rate text relates to its serial, so that is probably how it works, but the class itself should be checked. If one of these tests fails, I would treat it as a finding about the calculation rather than weaken the expectation.

I deliberately leave out two neighbouring questions. One is what the answer is when there are free channels but fewer than the circuits; the other is whether a route may be asked for from the end room back to the begin room. Both would need a decision about intended behaviour that I cannot derive from the existing cases, so pinning a value would be a guess. The optical checks are also a separate matter and keep their data and expectations.

@@ -31,7 +31,10 @@
             // Rate 155M is the pub_restriction row 773301. The channels store that serial as their
             // rate, while the calc is given the text 155M.
             s.execute("insert into pub_restriction (serial_no, keyword, desc_china, is_display) values (773301, 'TRS_CIRCUIT_RATE', '155M', '1')");
+            // Rate 622M is a known rate too, but no channel has it.
+            s.execute("insert into pub_restriction (serial_no, keyword, desc_china, is_display) values (773302, 'TRS_CIRCUIT_RATE', '622M', '1')");
             // rooms A 773311, B 773312, C 773313: NE 773321 in A and NE 773322 in B share 4 free 155M channels; NE 773323 in C
+            // room D 773314: NE 773324 in D shares 3 free 155M channels with NE 773322 in B
             for (int i = 1; i <= 4; i++) {
                 // Channel ids 773331..773334, all in state 170001, run from NE 773321 in room A to
                 // NE 773322 in room B.
@@ -41,8 +44,14 @@
             // a used channel does not count
             s.execute("insert into trs_channel (channel_id, rate, opr_state_id, a_trs_ne_id, z_trs_ne_id, begin_room_id, end_room_id)"
                 + " values ('773339', 773301, 170002, '773321', '773323', '773311', '773313')");
-            // transfer ports (operation type 77) on a card of each NE: 6 free in A, 5 free in B
-            String[][] cards = {{"773321", "773341", "6"}, {"773322", "773342", "5"}};
+            for (int i = 5; i <= 7; i++) {
+                // Channel ids 773335..773337 run from NE 773324 in room D to NE 773322 in room B, so
+                // D is the begin end of the route.
+                s.execute("insert into trs_channel (channel_id, rate, opr_state_id, a_trs_ne_id, z_trs_ne_id, begin_room_id, end_room_id)"
+                    + " values ('77333" + i + "', 773301, 170001, '773324', '773322', '773314', '773312')");
+            }
+            // transfer ports (operation type 77) on a card of each NE: 6 free in A, 5 free in B, 4 free in D
+            String[][] cards = {{"773321", "773341", "6"}, {"773322", "773342", "5"}, {"773324", "773343", "4"}};
             // Each entry is NE id, card id and free port count; the rme_res_union row links the NE
             // to its card.
             for (String[] card : cards) {
@@ -53,6 +62,14 @@
                     s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id, delete_state) values ('"
                         + card[1] + p + "', '" + card[1] + "', 77, 170001, '0')");
                 }
+            }
+            // ports that do not count, on the cards in B and D: port 8 is of type 77 but used, port 9
+            // is free but of type 78
+            for (String card : new String[] {"773342", "773343"}) {
+                s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id, delete_state) values ('"
+                    + card + "8', '" + card + "', 77, 170002, '0')");
+                s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id, delete_state) values ('"
+                    + card + "9', '" + card + "', 78, 170001, '0')");
             }
             // logical fibre line 773351 between racks in rooms 773361 and 773362: 5 free pairs, 1 used
             s.execute("insert into rme_rack (rack_id, posit_id) values ('773361', '773361')");
@@ -75,14 +92,34 @@
 
     @Test
     void tooFewFreePortsAtOneEnd() throws Exception {
-        // B has 5 free ports, 2 kept back: 3 usable for 4 circuits
+        // B has 5 free ports of type 77, 2 kept back: 3 usable for 4 circuits. Its used port and its
+        // port of type 78 add nothing; with either one counted the circuits would seem to fit.
         assertEquals("2", new ResCapability().transRouteCalc("773311", "773312", "77", "155M", 4));
+    }
+
+    @Test
+    void tooFewFreePortsAtTheBeginEnd() throws Exception {
+        // D has 4 free ports of type 77, 2 kept back: 2 usable. B has 3 usable and 3 channels are
+        // free, so for 3 circuits only D falls short.
+        assertEquals("2", new ResCapability().transRouteCalc("773314", "773312", "77", "155M", 3));
+        // 2 circuits fit at both ends
+        assertEquals("1", new ResCapability().transRouteCalc("773314", "773312", "77", "155M", 2));
     }
 
     @Test
     void noFreeChannelBetweenTheRooms() throws Exception {
         // Room C's only channel, 773339, is used, so there is no free channel toward it.
         assertEquals("0", new ResCapability().transRouteCalc("773311", "773313", "77", "155M", 1));
+    }
+
+    /**
+     * Both calls use the same rooms, port type and circuit count and differ only in the rate.
+     */
+    @Test
+    void aChannelOfAnotherRateDoesNotCount() throws Exception {
+        assertEquals("1", new ResCapability().transRouteCalc("773311", "773312", "77", "155M", 1));
+        // The free channels between A and B are all 155M, so none joins the rooms at 622M.
+        assertEquals("0", new ResCapability().transRouteCalc("773311", "773312", "77", "622M", 1));
     }
 
     /**
